The splash screen always holds the user for the full 2000 ms before it moves on, and touching it does nothing. Someone who opens the app often has to sit through that wait on every launch. Let a tap on the splash end the wait at once and go to the same first screen the timer would have chosen. Repeated taps, or a tap close to the moment the timer fires, must not start the routing twice. Without a tap, the splash should behave as it does today, including dropping the pending step when the screen is destroyed.

Today onCreate sets the splash layout and posts one Runnable on the handler with a delay of 2000 ms. That Runnable calls isFirstUseOrNot, and this is the only thing onCreate arranges that leads out of the screen. No input is listened for there, so the wait is a fixed cost on each launch. The delay is there to keep the splash visible, which is a presentation choice, so nothing is lost if the user decides to cut it short.

The wanted behaviour is a second trigger for the same step, not a second route. If the tap had its own idea of where to go, the guide, guest and token login cases could drift apart from the timed ones. I therefore want both triggers to meet in one small method, startRouting, which then calls isFirstUseOrNot exactly as the Runnable does now. The choice of screen stays where it is and stays the same for both.

The real risk is running that step twice. Cancelling the queued Runnable is enough to stop the timer from following a tap, but it does nothing about a second tap. The opening comment says that with a stored token the screen posts a token login before it opens HomeActivity, so the splash probably stays up for a while after routing has begun. An impatient user who taps again in that window would send another login. A boolean, routed, set as routing begins, covers this: whichever trigger comes first wins and every later one returns early. The click listener and the Runnable both run on the main thread, so a plain field is sufficient.

I still clear the handler's queue inside startRouting. With the flag in place a late timer would do no harm, but leaving a dead Runnable queued is untidy, and only this one Runnable is ever posted, so removing everything is precise. When the timer itself is the trigger, the queue is already empty and the call has no effect. The cleanup in onDestroy stays as it is and still drops the pending step if the screen goes away first.

For the tap I prefer a click listener on the content frame, android.R.id.content, over overriding onTouchEvent. A click means a completed press, so I need not sort out down and up events, and accessibility services can trigger it too. It also needs no id from the splash layout. A view inside the layout that handles its own touches would keep them; a splash probably has none, but that is worth checking against the layout.

There is one closing case to respect. If the user presses back, the activity is finishing for a moment before onDestroy runs, and a stray tap then should not open a screen the user has just left. The listener checks isFinishing for that. I keep the check out of startRouting, so that the timed path does not gain a condition it lacks today.

Take a tap at 500 ms. Under the present lines it is ignored and isFirstUseOrNot runs at 2000 ms. Under the new ones it runs at 500 ms, the queued Runnable is removed, and nothing further happens at 2000 ms. With taps at 500 ms and 700 ms, the second finds routed already true and returns. With no tap at all, the Runnable fires at 2000 ms and calls isFirstUseOrNot once, as before.

Existing tests build this activity through Robolectric, and since they need no new setup they should keep working. New tests should click the content view before the delay has passed and check that the first screen is started immediately, then advance past 2000 ms and check that no second one follows. Another should click twice with a stored token and expect a single login request. A last one should click after finish and expect nothing to start. The opening comment and the one above the delay both describe a plain two-second wait, so they need to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, waits two seconds, then picks the first screen. If the guide flag is
- * unset, it opens GuideActivity. If no token is stored, it opens HomeActivity. Otherwise it posts
+ * Shows a splash layout and waits two seconds, or less if the user taps the screen, then picks
+ * the first screen. If the guide flag is unset, it opens GuideActivity. If no token is stored, it
+ * opens HomeActivity. Otherwise it posts
  * a token login, copies the returned user fields into MyApplication, stores the token and logs
  * into the Tencent IM SDK before opening HomeActivity. The one Handler links onCreate and
  * onDestroy: the delayed routing sits in its queue, and onDestroy drops it if the screen closes
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
@@ -41,20 +43,32 @@
      * activities directly.
      */
     private final Handler handler = new Handler();
+    // True once routing has begun, by timer or by tap. Only the main thread touches it.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // The 2000 ms delay keeps the splash visible before routing. Only this Runnable is queued,
-        // so the removeCallbacksAndMessages(null) in onDestroy cancels exactly this step.
+        // The 2000 ms delay keeps the splash visible before routing, unless a tap ends it early.
+        // Only this Runnable is queued, so the removeCallbacksAndMessages(null) in onDestroy
+        // cancels exactly this step.
         handler.postDelayed(new Runnable() {
             public void run() {
-                //判断用户是否是第一次使用
-                isFirstUseOrNot();
+                startRouting();
             }
         }, 2000);
+        // The content frame gets every tap that no view inside the layout handles itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands while the screen is closing must not open another one.
+                if (!isFinishing()) {
+                    startRouting();
+                }
+            }
+        });
 
     }
 
@@ -63,6 +77,22 @@
         // Leaving during the delay cancels the routing, so no screen opens after the user left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 倒计时结束或用户点击屏幕时开始跳转，只执行一次
+     */
+    private void startRouting() {
+        // The splash can stay up while the token login waits for its reply, so later taps must
+        // not send the request again.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // After a tap the delayed Runnable is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        //判断用户是否是第一次使用
+        isFirstUseOrNot();
     }
 
     /**
